The VLSM dialog loses the user's subnet list whenever it is recreated, for example when the device is rotated. The address octets and the prefix come back, but every host row the user added disappears, and the row numbering restarts at 1. The user then has to type all the host requirements again, and pressing Calcular right after a rotation only shows the "enter a host count" message. The dialog should come back with the same rows, in the same order, with the same numbers and counts, and new rows should keep numbering on from them.

The dialog builds its content in onCreateDialog by inflating vlsm_dialog and wiring the fields in initView. The host rows are not part of that layout. Each one is inflated from host_size in the add branch of onClick, given ids by asignarIDsAVistasDinamicas and inserted at index 0 of layoutListaDeHostAIngresar. Nothing records them anywhere else. The fragment state also holds two counters, idVista for the next dynamic id and contadorDeSubredesExistentes for the next label number, as well as the rows themselves. None of these is written to a Bundle.

When the activity is recreated, the fragment manager recreates the fragment and calls onCreateDialog again with a non-null savedInstanceState. The fresh inflation yields an empty row container, idVista starts again at 0 and the label counter at 1. The octet and prefix fields have resource ids from the layout, so the dialog's own saved view hierarchy probably restores their text after onCreateDialog returns. That is why the address survives while the rows do not. The gap is in this fragment: it never saves what it built by hand.

The fix is to save the rows in onSaveInstanceState and rebuild them in onCreateDialog when savedInstanceState is present. For each row I need the text of its host field. I save it as text, not as a number, so that an empty row comes back empty instead of turning into 0 or failing to parse. I also need the order. I walk the container from the last child to the first, which is oldest to newest, and rebuild by inserting each row at index 0 as the add path does. The newest row then ends up on top again.

The less obvious part is the ids. A simpler approach would rebuild the rows through the normal add path, which takes fresh ids from idVista starting at 0. That would clash with the hierarchy state that the dialog probably restores after onCreateDialog, because that state is keyed by view id and includes the dynamic EditTexts. Suppose rows A, B and C were added with ids 0–2, 3–5 and 6–8, and A was then removed. The saved hierarchy holds B's field under id 4 and C's field under id 7. A fresh rebuild would give B ids 0–2 and C ids 3–5. The later restore would then write B's saved text into C's field, which now has id 4. The only safe approach is to give every restored row exactly the ids it had. So I save the first id of each row, which is the label's id at child 0, because the three ids of a row are consecutive. I also save idVista, so new rows added after the restore continue past every id ever used.

This requires a small change to asignarIDsAVistasDinamicas. Today it reads and advances idVista itself, so it can only hand out fresh ids. I change it to take the first id as a parameter and assign that id and the next two. The fragment is still set as the remove image's click listener, so restored rows can be removed like any other row. The add branch of onClick now takes idVista as the first id and advances it by 3, which gives the same ids as before: the first row still gets 0, 1 and 2. The inflation and id assignment move into a small helper that both the add branch and the restore use, so both paths build a row the same way. The comment in onClick about inflating with a null parent moves with the inflation.

Labels need their own handling. They are plain TextViews set with setText, and a TextView does not keep its text through a view-state restore unless it freezes text. So the restore has to renumber them. The renumbering loop already exists inside actualizarTextViewsAlBorrar, after the counter decrement. I split that loop into its own method. actualizarTextViewsAlBorrar keeps its behaviour: it lowers the counter and then calls the new method. The restore calls the same method without touching the counter. This avoids writing a second copy of the bottom-up numbering.

The label counter does not need to be saved. It starts at 1, goes up by one on each add and down by one on each removal. So it always equals the number of rows plus one. On restore I set it from the child count after the rebuild. That stays correct even if the saved row list and the counter could somehow disagree.

For idVista I restore the saved value. As a safeguard, while rebuilding I also raise it to at least three past each restored row's first id. If the saved counter were missing, a default of 0 would otherwise let the next added row reuse ids 0–2 while a restored row still holds them. The removal branch of onClick finds rows by matching the remove image's id, so duplicate ids would make one click remove two rows.

The restore only runs if both saved lists are present and have the same length. If they do not, it does nothing and the dialog starts empty, as it does today. Restoring happens right after initView, because layoutInflater and layoutListaDeHostAIngresar must already be set. It also has to happen inside onCreateDialog, so the rows exist before the dialog applies its own saved hierarchy. The onShow listener that validates and launches the results activity is reattached as before, so Calcular works on the restored rows without further changes.

In onSaveInstanceState I call super first so the dialog's own state is still saved, as DialogFragment expects. I skip saving rows if the container was never created. That only happens if the state is saved before onCreateDialog ever ran, and then there are no rows to save anyway. The keys are private constants with a "vlsm_" prefix so they cannot collide with the fragment's own keys in the same Bundle.

Here is a worked example. The user adds three rows and fills them, so from the top they read "50", "" and "10", labelled 3, 2 and 1, with ids 6–8, 3–5 and 0–2, idVista 9 and counter 4. Today, after a rotation, the container is empty, the counter is 1, idVista is 0 and hayRequerimientosDeHost returns false. Calcular therefore shows ingresa_una_cantidad_de_host. With the change, the saved host list is ["10", "", "50"], the saved ids are [0, 3, 6] and idVista is 9. The rebuild puts "50" on top, the labels read 3, 2 and 1 again and the counter is 4. prepararListaDeHostParaEnvio yields [50, 10], as it would have before the rotation. The next added row gets ids 9, 10 and 11 and label 4.

Now take the case with a removal, rows with first ids 3 and 6 after the row with ids 0–2 was removed. With the change the saved ids are [3, 6] and idVista stays at 9. The field holding B's text keeps id 4 and C's keeps id 7, so the hierarchy restore and the explicit setText agree and nothing is swapped.

Nothing a caller relies on changes. The dialog is still shown with new DialogoVLSM().show(getSupportFragmentManager(), "vlsm"), and the extras "direccion", "hosts" and "prefijo" are built as before. Tests should cover these points. Recreating the fragment keeps the row texts, order and labels, including an empty row. After a removal and a recreation, each field still shows its own row's text. After a recreation, a newly added row gets a label one above the row count and ids that no existing row holds. Removing a restored row renumbers the remaining rows as before.

@@ -5,7 +5,8 @@
  * field at 1 and a remove image at 2. Several methods read rows by these positions. New rows are
  * inserted at index 0, so the newest row is on top and labels count up from the bottom. The
  * fragment handles clicks on the add button and on every row's remove button, telling them apart
- * by view id, and it also moves focus between the octet fields.
+ * by view id, and it also moves focus between the octet fields. The rows, with their counts and
+ * ids, are saved with the fragment state and rebuilt when the dialog is recreated.
  */
 package com.dorroza.ramon.calculadoraip.vista;
 
@@ -38,10 +39,17 @@
 
     private Integer[] hostsParaSubredes;
 
+    /* Claves del estado guardado para reconstruir las filas de host al recrear el dialogo */
+    private static final String CLAVE_HOSTS_DE_FILAS = "vlsm_hosts_de_filas";
+    private static final String CLAVE_IDS_DE_FILAS = "vlsm_ids_de_filas";
+    private static final String CLAVE_ID_VISTA = "vlsm_id_vista";
+
     /**
      * Next id to give to a dynamic row view. Each row takes three consecutive ids, so the first
      * row gets 0, 1 and 2 and the second gets 3, 4 and 5. The counter is never lowered on removal,
-     * so ids are not reused within one dialog instance.
+     * so ids are not reused within one dialog instance. It is saved with the rows and restored
+     * when the dialog is recreated, so restored rows keep their ids and new rows continue after
+     * them.
      */
     private int idVista = 0;
     private LayoutInflater layoutInflater;
@@ -72,6 +80,12 @@
                 = layoutInflater.inflate(R.layout.vlsm_dialog, null);
 
         initView(dialogoVLSM);
+
+        // The host rows are not part of the inflated layout, so after a recreation they are
+        // rebuilt here, before the dialog restores its own view hierarchy.
+        if (savedInstanceState != null) {
+            restaurarFilasDeHost(savedInstanceState);
+        }
 
         // Both buttons get null listeners here. The negative button keeps the default behaviour of
         // closing the dialog, and the positive button gets its real listener in onShow.
@@ -173,6 +187,41 @@
         return direccionIP;
     }
 
+    /**
+     * Saves the host rows from the oldest (bottom) to the newest (top), with the text of each
+     * count field and the first of its three ids, plus the id counter. The octets and the prefix
+     * are not saved here because their fields come from the layout with fixed ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No rows can exist if the dialog content was never created.
+        if (layoutListaDeHostAIngresar == null) {
+            return;
+        }
+
+        int filas = layoutListaDeHostAIngresar.getChildCount();
+        ArrayList<String> hostsDeFilas = new ArrayList<String>();
+        int[] idsDeFilas = new int[filas];
+
+        for (int i = filas - 1; i >= 0; i--) {
+            LinearLayout fila
+                    = (LinearLayout) layoutListaDeHostAIngresar.getChildAt(i);
+
+            // Kept as text so an empty row comes back empty.
+            EditText editTextHosts = (EditText) fila.getChildAt(1);
+            hostsDeFilas.add(editTextHosts.getText().toString());
+
+            // Index 0 is the label, which holds the first id of the row.
+            idsDeFilas[filas - 1 - i] = fila.getChildAt(0).getId();
+        }
+
+        outState.putStringArrayList(CLAVE_HOSTS_DE_FILAS, hostsDeFilas);
+        outState.putIntArray(CLAVE_IDS_DE_FILAS, idsDeFilas);
+        outState.putInt(CLAVE_ID_VISTA, idVista);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -229,12 +278,9 @@
             * de Red se comienza a agregar Host por subred
             * */
             if (direccionIPValida()) {
-                // Inflated with a null parent and attached by addView below.
-                LinearLayout temporal = (LinearLayout) layoutInflater
-                        .inflate(R.layout.host_size, null);
-
                 //Asignar ID a las vistas recien agregadas
-                asignarIDsAVistasDinamicas(temporal);
+                LinearLayout temporal = inflarFilaDeHost(idVista);
+                idVista += 3;
                 // Inserting at index 0 puts the new row on top. Its label was already numbered
                 // from the counter, so the top row carries the highest number.
                 layoutListaDeHostAIngresar.addView(temporal, 0);
@@ -316,6 +362,14 @@
 
         contadorDeSubredesExistentes--;
 
+        numerarFilasDeHost(layoutListaDeHostAIngresar);
+    }
+
+    /**
+     * Numbers the rows 1..n from the bottom up without touching the counter. Used after a removal
+     * and after the rows are rebuilt on recreation, since the labels do not keep their text.
+     */
+    private void numerarFilasDeHost(LinearLayout layoutListaDeHostAIngresar) {
         int contadorLocal = 1;
         for (int i = layoutListaDeHostAIngresar.getChildCount() - 1; i >= 0; i--) {
             LinearLayout subred = (LinearLayout) layoutListaDeHostAIngresar.getChildAt(i);
@@ -327,23 +381,63 @@
     }
 
     /**
-     * Gives the label, the field and the remove image three consecutive ids. It registers the
-     * fragment as the remove image's click listener, which is how onClick reaches its removal
-     * branch.
-     */
-    private void asignarIDsAVistasDinamicas(LinearLayout linearLayout) {
+     * Gives the label, the field and the remove image the three consecutive ids starting at
+     * primerId. It registers the fragment as the remove image's click listener, which is how
+     * onClick reaches its removal branch. It does not move idVista; callers taking fresh ids
+     * advance it themselves.
+     */
+    private void asignarIDsAVistasDinamicas(LinearLayout linearLayout, int primerId) {
         TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setId(idVista);
-        idVista++;
+        textView.setId(primerId);
 
         EditText editText = (EditText) linearLayout.getChildAt(1);
-        editText.setId(idVista);
-        idVista++;
+        editText.setId(primerId + 1);
 
         ImageView btnRemover = (ImageView) linearLayout.getChildAt(2);
-        btnRemover.setId(idVista);
+        btnRemover.setId(primerId + 2);
         btnRemover.setOnClickListener(this);
-        idVista++;
+    }
+
+    /**
+     * Builds one host row with its ids starting at primerId. The row is inflated with a null
+     * parent and attached by the caller with addView.
+     */
+    private LinearLayout inflarFilaDeHost(int primerId) {
+        LinearLayout fila = (LinearLayout) layoutInflater
+                .inflate(R.layout.host_size, null);
+        asignarIDsAVistasDinamicas(fila, primerId);
+        return fila;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState with their original ids, so the view state
+     * the dialog restores afterwards lands on the same fields. Labels are renumbered and the
+     * counter is set to one above the number of rows.
+     */
+    private void restaurarFilasDeHost(Bundle estado) {
+        ArrayList<String> hostsDeFilas = estado.getStringArrayList(CLAVE_HOSTS_DE_FILAS);
+        int[] idsDeFilas = estado.getIntArray(CLAVE_IDS_DE_FILAS);
+        if (hostsDeFilas == null || idsDeFilas == null
+                || hostsDeFilas.size() != idsDeFilas.length) {
+            return;
+        }
+
+        idVista = estado.getInt(CLAVE_ID_VISTA, idVista);
+
+        for (int i = 0; i < hostsDeFilas.size(); i++) {
+            LinearLayout fila = inflarFilaDeHost(idsDeFilas[i]);
+            EditText editTextHosts = (EditText) fila.getChildAt(1);
+            editTextHosts.setText(hostsDeFilas.get(i));
+
+            // Saved oldest first, so inserting each on top leaves the newest row on top again.
+            layoutListaDeHostAIngresar.addView(fila, 0);
+
+            // Never hand out ids that a restored row already holds.
+            idVista = Math.max(idVista, idsDeFilas[i] + 3);
+        }
+
+        contadorDeSubredesExistentes = layoutListaDeHostAIngresar.getChildCount() + 1;
+        numerarFilasDeHost(layoutListaDeHostAIngresar);
     }
 
     /**
